The installed-apps page only refreshes when the fragment resumes or its page becomes visible. If a non-system app is installed, updated, removed, enabled or disabled while the page is on screen, for example by a store download finishing in the background, the list keeps showing the old state until the user leaves and comes back. The list should follow package changes on its own while it is shown. An update that sends several broadcasts in a row should cause one refresh, not several. Nothing should run for a page that is hidden or stopped.

Today the list is rebuilt in only two situations. onResume calls loadData unconditionally. setUserVisibleHint calls it when the page becomes visible and loaded is true. loadData starts a thread running LoadInstalledPackagesTask. That task replaces fragment.installedPackages with the result of getInstalledPackages and then, probably, posts to InstalledPackageHandler, which switches between the list and the empty message. Nothing reacts to the package set changing while the fragment sits in the resumed, visible state. So an install that completes in the background leaves the list stale until the next resume or page switch. The same is true of an app on external storage being mounted or unmounted.

The platform already announces these changes through broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED all carry a package: URI. Apps on external storage arriving or leaving are announced by ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, which carry no data URI. The natural fix is a BroadcastReceiver owned by the fragment that asks for a reload when one of these arrives. The page itself already decides what "the list" is, which is everything without FLAG_SYSTEM.

The main question is when the receiver lives. The fragment already has a view lifetime, from onCreateView to onDestroyView, and a resumed lifetime. I tie the receiver to onStart and onStop. onStart runs after onCreateView, so context and handler already exist. onStop runs before onDestroyView, so unregistering still uses the same activity that registered. Any change that happens while the fragment is stopped is picked up anyway: onResume follows every restart and calls loadData, so no broadcast needs catching during that gap. Registering in onCreateView instead would keep the receiver alive while the activity is in the background, doing scans nobody sees.

Visibility inside the pager is the second filter. setUserVisibleHint(true) already triggers loadData once loaded is true. A page that is hidden when a broadcast arrives therefore gets a fresh scan when it is shown again. Scheduling a reload for it now would only be wasted work. The receiver checks loaded, handler and getUserVisibleHint, and does nothing unless all three say the visible view exists.

The third concern is bursts. Updating a package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. Each loadData is a full getInstalledPackages pass that loads a label and an icon for every kept entry. The comment on loadData also admits that overlapping calls each replace the list and each post a refresh, so three broadcasts would mean three threads racing. I drop the replacing removal outright, because the package is coming straight back. The rest are coalesced: every accepted broadcast removes any pending reload Runnable from handler and posts it again with a short delay of 500 ms. Only the last one in a burst actually runs loadData.

Using the existing handler for the delay avoids adding a second Handler or a Timer. Posting a Runnable goes through the message's callback rather than handleMessage, so InstalledPackageHandler's refresh logic is not triggered by the delayed post. That holds as long as the handler does not override dispatchMessage, which it probably does not; I still have to check. The Runnable re-checks loaded and getUserVisibleHint when it fires, because the page may have been hidden or torn down during the delay.

Pending reloads have to be cancelled in three places. unregisterPackageChangeReceiver cancels, so a reload scheduled just before onStop does not fire for a stopped fragment. onDestroyView cancels, so nothing runs against a view that is gone. setUserVisibleHint(false) cancels, because the page will reload on its own when it becomes visible again. setUserVisibleHint can be called before onCreateView, while handler is still null, so the cancel helper tolerates a null handler.

The external storage actions need their own IntentFilter without a data scheme. A filter that declares the package scheme never matches intents that have no data. The same receiver can be registered with both filters, and one unregisterReceiver call removes it from both. Those two actions exist from Froyo on. The file already branches on Build.VERSION.SDK_INT for the older settings screen, which suggests releases before Froyo are still supported. So that registration goes behind a SDK_INT >= FROYO check, in the same style as openAppSettings.

registerPackageChangeReceiver returns early if a receiver already exists or if context is null. That guards against onStart running twice without an onStop, and against a fragment started before its view was built. unregisterPackageChangeReceiver returns early when nothing is registered. These checks are part of making the lifecycle pairing safe, not general defensive additions.

Here is an example under the present code. The page is visible, and a download of a new user app finishes. The system sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING false. Nothing listens, installedPackages keeps its old size, and the new app appears only after the user switches tabs or leaves the screen. Under the new code the broadcast passes the filters. A reload is posted for 500 ms later, runs loadData once, and the handler shows the list with the extra entry. If that was the first non-system app, the empty message is replaced by the list.

A second example is an update of an already listed app while the page is visible. The REMOVED broadcast with EXTRA_REPLACING true is ignored. ADDED and REPLACED arrive close together. The second one removes the reload scheduled by the first and posts it again, so exactly one scan runs, 500 ms after REPLACED, and the row picks up the new versionName and versionCode. If the same update happens while another page of the pager is shown, nothing is scheduled. The next setUserVisibleHint(true) loads as it does today.

Public names stay as they are. The package filter, the order of entries, openAppSettings, loadData, newInstance and the fields used by the click listener, the handler and the task are unchanged. The existing test that calls loadData twice and clicks a row therefore behaves as before. The new members are package-private like the existing ones, so a test can call onPackagesChanged with a crafted Intent directly. The header comment and the onCreateView comment describe when loads start, so both have to mention the broadcast-driven reload.

A test should pin down several behaviours. A package broadcast on a visible, loaded fragment leads to exactly one loadData after the delay, even when several broadcasts arrive in a burst. A removal carrying EXTRA_REPLACING is ignored. Nothing is scheduled while getUserVisibleHint is false. After onStop, or after the page is hidden, a pending reload no longer fires. An unstarted fragment should also survive setUserVisibleHint(false) with handler still null.

@@ -4,12 +4,16 @@
  * running LoadInstalledPackagesTask. That task fills installedPackages through
  * getInstalledPackages and posts to InstalledPackageHandler. The handler then shows either the
  * list or an empty message on the main thread. Views, adapter, click listener and handler are
- * built together in onCreateView and must exist before loadData runs.
+ * built together in onCreateView and must exist before loadData runs. While the fragment is
+ * started, package broadcasts also schedule a reload for a visible page; bursts of broadcasts are
+ * collapsed into one load after a short delay.
  */
 package cn.dradario.apps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +51,24 @@
     ArrayList installedPackages = new ArrayList();
 
     boolean loaded = false;
+
+    /**
+     * Delay before a reload after a package broadcast, so the several broadcasts sent while a
+     * package is replaced, or while many packages change together, lead to a single scan.
+     */
+    static final long PACKAGE_CHANGE_RELOAD_DELAY_MS = 500;
+
+    BroadcastReceiver packageChangeReceiver = null;
+
+    final Runnable packageChangeReload = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden or its view destroyed during the delay.
+            if (loaded && getUserVisibleHint()) {
+                loadData();
+            }
+        }
+    };
 
     public static InstalledPackageFragment newInstance() {
         return new InstalledPackageFragment();
@@ -110,6 +132,70 @@
         new Thread(new LoadInstalledPackagesTask(this)).start();
     }
 
+    /**
+     * Listens for packages being installed, removed, replaced, enabled or disabled, and for apps
+     * on external storage becoming available or unavailable, while the fragment is started.
+     */
+    void registerPackageChangeReceiver() {
+        if (packageChangeReceiver != null || context == null) {
+            return;
+        }
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onPackagesChanged(intent);
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageChangeReceiver, packageFilter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            // These broadcasts carry no package URI, so they need a filter without a data scheme.
+            IntentFilter storageFilter = new IntentFilter();
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            context.registerReceiver(packageChangeReceiver, storageFilter);
+        }
+    }
+
+    void unregisterPackageChangeReceiver() {
+        if (packageChangeReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(packageChangeReceiver);
+        packageChangeReceiver = null;
+        cancelPendingPackageChangeReload();
+    }
+
+    void cancelPendingPackageChangeReload() {
+        if (handler != null) {
+            handler.removeCallbacks(packageChangeReload);
+        }
+    }
+
+    /**
+     * Schedules one delayed reload for a visible page; a later broadcast within the delay moves
+     * the reload back instead of adding another one.
+     */
+    void onPackagesChanged(Intent intent) {
+        // An update first sends a removal marked as replacing; the list only needs to change once
+        // the replacement has been added.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        // A hidden page reloads through setUserVisibleHint when it is shown again.
+        if (!loaded || handler == null || !getUserVisibleHint()) {
+            return;
+        }
+        handler.removeCallbacks(packageChangeReload);
+        handler.postDelayed(packageChangeReload, PACKAGE_CHANGE_RELOAD_DELAY_MS);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -137,8 +223,8 @@
             handler = new InstalledPackageHandler(this);
         }
 
-        // Only after this does setUserVisibleHint start loads, because the handler and views now
-        // exist.
+        // Only after this do setUserVisibleHint and package broadcasts start loads, because the
+        // handler and views now exist.
         loaded = true;
         return rootView;
     }
@@ -148,6 +234,7 @@
         super.onDestroyView();
         rootView = null;
         loaded = false;
+        cancelPendingPackageChangeReload();
     }
 
     @Override
@@ -157,8 +244,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerPackageChangeReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Changes made while stopped are picked up by the load in onResume.
+        unregisterPackageChangeReceiver();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelPendingPackageChangeReload();
+        }
         if (loaded) {
             if (isVisibleToUser) {
                 loadData();
